Invoking a SwitchFunction always overwrites whatever factory the screen registry already holds for that screen class. An app or test that registers its own factory first loses it without notice as soon as the stock registration runs, so the outcome depends entirely on order. Callers should be able to ask, through an optional second boolean constructor argument, that an existing entry is kept and a factory is stored only where none is registered yet. This should work for every kind. Constructing with the kind alone must keep replacing entries as it does today.

Each branch of invoke ends the same way. It takes the factories map from ScreenRegistry.INSTANCE, builds the Kotlin class key, runs the arity check on the new RouteFactory and calls put. Nothing looks at the map before that put, so a factory already held under the key is dropped. The comment in the kind 27 branch says as much: put replaces any factory already held under the same class. That is a reasonable default, but it is the only behaviour on offer.

The need comes from what this class is for. It exists to fill a shared registry, and a shared registry is where somebody may want to put a different screen in place of the stock one. Today that only works if the override is registered last. If it comes first, the stock registration silently wins, and the caller gets Unit.INSTANCE back with no hint that an entry was lost. A caller could check the map before invoking, but it would need to know which class each kind maps to, and that knowledge belongs here.

I want the choice made at construction, not at invocation. The class is a Function1, so invoke has one argument and a shape I can't widen, and the kind is already fixed in the constructor. A second constructor taking the kind and a boolean fits that pattern. The existing one-argument constructor delegates to it with false. The app startup code builds kinds 27, 28 and 29 with one argument, and other code does the same with 4 and 21, so all of those still compile and still replace.

I considered simply switching the default to keeping the first entry. That would be shorter, but it would change the result for anyone who registers twice and expects the later factory to win, and nothing at the call site would show it. An explicit argument costs one extra field and leaves existing callers alone.

The three branches differ only in their key and in the number given to RouteFactory, while the check and the put are repeated. Adding the same condition three times would invite one branch to drift from the others, so I move those closing steps into one private method that receives the map, the key and the factory. The branches keep their own lookups and their own return. The arity check still runs before anything is stored, and I leave it ahead of the new condition so that it runs for both settings.

Take kind 27 with a custom factory already stored under AccountsInput. Under the present lines, invoking new SwitchFunction(27) puts RouteFactory(1) over it and the custom one is gone. Afterwards the same call does exactly that, because the flag is false. With new SwitchFunction(27, true), the key is found, the method returns early and the custom factory stays. If AccountsInput has no entry, both forms store RouteFactory(1). Either way invoke returns Unit.INSTANCE, so a caller who wants to know which case occurred has to look in the map.

The default branch deserves some care, because every kind other than 27 and 28 shares the CreateAccountInput key. Invoking kind 29 and then kind 4 today leaves the RouteFactory(0) made by the second call. With the flag set on the second function, the one from the first call stays. Keeping therefore depends on the screen class and not on the kind that wrote the entry, which is what someone protecting an override would want. The constructor comment should say this, since the parameter could otherwise be read as being about the kind.

One limit remains: the lookup and the put are two separate steps. Two threads registering the same class at once could both find no entry, and the later put would then win. Registration probably happens once during startup on a single thread, so I don't think a lock is justified, but the method comment should state it plainly. The description at the top of the file also needs a sentence, because it says a factory is registered on every invocation, and that stops being true when the flag is set and an entry exists.

A test should seed the map with a marker factory under each of the three classes and invoke the matching kind with the flag set, expecting the marker to survive. It should then repeat this with the one-argument constructor and expect the marker to be replaced, which pins the compatible default. A third case should start without an entry and confirm that the flag does not prevent the first registration. The registry is a shared instance, so each case has to restore the entries it touches.

@@ -3,7 +3,9 @@
  * target class by kind. Kind 27 maps AccountsInput to RouteFactory(1), kind 28 maps
  * TraderPlatformAccountDetails to RouteFactory(2), and every other kind maps CreateAccountInput to
  * RouteFactory(0). The argument is cast to ScreenRegistry, but the entry is written into the
- * factories map of ScreenRegistry.INSTANCE.
+ * factories map of ScreenRegistry.INSTANCE. A factory already held there under the same class is
+ * replaced, unless the function was constructed to keep existing entries; then the invocation
+ * leaves that entry as it is and registers nothing.
  */
 package unnamed;
 
@@ -33,13 +35,41 @@
 /**
  * One Function1 whose behaviour is chosen by kind (0 to 28, any other value takes the default
  * branch); the argument type differs per kind. Kinds 2 and 8 to 17 were library code (see
- * SwitchFunctionLibraryKinds).
+ * SwitchFunctionLibraryKinds). Whether an existing registration is replaced or kept is chosen by
+ * keepExisting.
  */
 public final class SwitchFunction implements Function1 {
     public final int kind;
+    public final boolean keepExisting;
 
+    /** Replaces any factory already registered for the screen class of this kind. */
     public SwitchFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With keepExisting set, a factory already registered for the screen class is left in place,
+     * whichever kind or other code registered it. Without it, the factory is replaced.
+     */
+    public SwitchFunction(int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Stores the factory under the screen class, replacing an earlier one unless keepExisting is
+     * set. Either way, invoking the same kind twice leaves one entry. The lookup and the put are
+     * separate steps, so keepExisting does not guard against another thread registering the same
+     * class in between.
+     */
+    private void store(ThreadSafeMap providerMap, KClass kClass, RouteFactory routeFactory) {
+        // Kotlin's runtime check that the factory is a function of arity 1 runs before it is
+        // stored.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(routeFactory, 1);
+        if (this.keepExisting && providerMap.containsKey(kClass)) {
+            return;
+        }
+        providerMap.put(kClass, routeFactory);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,11 +82,7 @@
                 RouteFactory routeFactory = new RouteFactory(1);
                 ThreadSafeMap providerMap = ScreenRegistry.INSTANCE.getFactories();
                 KClass kClass = Reflection.getOrCreateKotlinClass(AccountsInput.class);
-                // Kotlin's runtime check that the factory is a function of arity 1 runs before it
-                // is stored. Put then replaces any factory already held under the same class, so
-                // invoking the same kind twice leaves one entry.
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(routeFactory, 1);
-                providerMap.put(kClass, routeFactory);
+                store(providerMap, kClass, routeFactory);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -64,8 +90,7 @@
                 RouteFactory routeFactory2 = new RouteFactory(2);
                 ThreadSafeMap providerMap2 = ScreenRegistry.INSTANCE.getFactories();
                 KClass kClass2 = Reflection.getOrCreateKotlinClass(TraderPlatformAccountDetails.class);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(routeFactory2, 1);
-                providerMap2.put(kClass2, routeFactory2);
+                store(providerMap2, kClass2, routeFactory2);
                 return Unit.INSTANCE;
             }
             // Any kind other than 27 and 28, including negative values, lands here.
@@ -74,8 +99,7 @@
                 RouteFactory routeFactory3 = new RouteFactory(0);
                 ThreadSafeMap providerMap3 = ScreenRegistry.INSTANCE.getFactories();
                 KClass kClass3 = Reflection.getOrCreateKotlinClass(CreateAccountInput.class);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(routeFactory3, 1);
-                providerMap3.put(kClass3, routeFactory3);
+                store(providerMap3, kClass3, routeFactory3);
                 return Unit.INSTANCE;
             }
         }
